Sounds played through MediaPlayerUtil can only be heard once per call. A screen that wants a clip or a network recording played, say, three times in a row has to count completions itself and restart playback, and its listener hears about every pass instead of the end of the whole run. Let callers of both playSound and playNetWorkSound say how many times the sound should be heard, with completion reported only after the last pass. Existing calls must keep compiling and still play once. A count below one should also play once.

Both play methods install a completion listener that treats the first end of the sound as the end of the job. In playSound the listener resets the player and then calls playerListener.onCompletion(). In playNetWorkSound it calls playerListener.onCompletion() straight away. Neither signature has anything that expresses how often the sound should be heard, so one call always means one pass.

That hurts most in playSound. By the time the caller's listener runs, the player has already been reset, so a plain start() from there cannot work: the source is gone. The caller has to obtain a fresh AssetFileDescriptor, call playSound again and keep its own counter. With the network method a restart from the listener is possible, but the counter still lives in every screen that wants repeats, and the listener has to tell an intermediate pass from the final one.

The platform has setLooping, which looks like the obvious tool, but it does not fit. A looping player repeats without end and does not deliver completion while looping, so there would be no moment at which to count passes or stop after the third. Counting in the completion callback is the natural place, because that is where the end of each pass is already known.

So the count goes into the completion listener. As long as more passes are wanted, it calls start() on the player and tells nobody. When the last pass ends, it does what each method does today: reset and report in playSound, only report in playNetWorkSound. Calling start() on a player that has completed is allowed by MediaPlayer and plays the source again from the beginning, so nothing has to be loaded or prepared a second time. In playSound this depends on the reset being held back until the last pass, which is the one reordering that matters.

The counting is the same for both methods, while the final step differs. I put the counter in a small private abstract listener, RepeatCompletionListener, and let each method supply its own last step in onLastCompletion. Writing the counter into each anonymous listener would be short too, but the two copies could drift apart, and the boundary condition is exactly the sort of thing that should exist once. Each play call creates its own instance, so a count left over from an earlier call cannot leak into the next one.

For callers, each method gains an overload with an int playTimes before the listener. The existing three-argument forms stay and pass 1. I prefer a total number of plays over a number of extra repeats, because "three times" then reads as 3 at the call site and nobody has to subtract one. OnMediaPlayerListener does not change, so classes that implement it are unaffected.

Take playTimes of 3 on a clip. At present there is no such argument, and the first completion resets the player and reports the end. With the new listener remainingTimes begins at 3. The first completion finds 3 above 1, lowers it to 2 and starts again. The second lowers it to 1 and starts again. The third finds 1, which is not above 1, so the player is reset and playerListener.onCompletion() runs once. That is three passes and one report.

Take playTimes of 1, which is what every existing call now passes. The first completion finds 1, skips the restart and goes directly to the last step, so the sequence of reset and report is the same as before. A value of 0 or a negative one behaves the same way, since neither is above 1. I compare the stored value against 1 rather than storing playTimes minus 1 and comparing against zero, because that subtraction would wrap around for the smallest int and turn it into an enormous number of repeats. No separate clamp is needed.

After the last pass remainingTimes stays at 1 and is not lowered further. In playNetWorkSound the player is not reset by the completion listener, so a caller may well start it again by hand to replay the recording. Such a manual replay then ends with another completion report, as it does today, rather than setting off a new round of repeats.

Errors need no counting of their own. If a pass fails, the error listener that each method installs alongside the completion listener takes over. It probably marks the error as handled so that no completion follows, in which case the remaining passes are simply dropped and the caller hears onError. That behaviour deserves a check with a count above 1. There is also a narrow window where a caller pauses or stops the player just as a completion is already queued: the listener would then try to start it again. I accept that, since a caller who wants to abandon a run can reset or release the player, which drops pending callbacks.

I considered a silent gap between passes, which could suit listening practice, and leave it out. It would need a delayed start, and during the gap isPlaying() would be false, so the guard at the top of both methods would let a second call in halfway through a run. Restarting inside the callback keeps that gap as short as the one that exists at the end of any sound. The comment above the listener in playSound says the player is reset on completion, which would become misleading, so it has to say that this happens after the last pass.

A test should drive the completion listener with a fake or mocked MediaPlayer. With a count of 3 it should see start() called on the first two completions, and on the third exactly one listener report, preceded by one reset in the asset case and by none in the network case. Counts of 1, 0 and a negative number should give no restart and one report on the first completion, and the three-argument forms should match the count of 1. It should also check that a second call on the same player begins with its own full count.

@@ -2,7 +2,8 @@
  * Plays short sounds through a MediaPlayer on the music stream. initMediaPlayer creates the
  * player, and getSoundFileFromAssets opens a descriptor under the assets sound folder. playSound
  * and playNetWorkSound load a source and report completion or error to an OnMediaPlayerListener.
- * Both play methods do nothing when the player is null or already playing.
+ * Both play methods do nothing when the player is null or already playing. Both can play the
+ * source several times in a row, in which case completion is reported after the last pass only.
  */
 package com.qy.material.util;
 
@@ -37,15 +38,28 @@
      */
     public static void playSound(final MediaPlayer mediaPlayer, AssetFileDescriptor rawId,
                                  final OnMediaPlayerListener playerListener) {
+        playSound(mediaPlayer, rawId, 1, playerListener);
+    }
+
+    /**
+     * Same as the method above, but the sound is heard several times in a row.
+     *
+     * @param rawId          descriptor of the sound file
+     * @param playTimes      how many times the sound is heard in total; values below 1 count as 1
+     * @param playerListener told about completion once the last pass has ended
+     */
+    public static void playSound(final MediaPlayer mediaPlayer, AssetFileDescriptor rawId,
+                                 int playTimes, final OnMediaPlayerListener playerListener) {
         if (rawId == null) {
             return;
         }
-        // Listeners are installed again on each call, replacing earlier ones; on completion the
-        // player is reset so it can accept a new data source next time.
+        // Listeners are installed again on each call, replacing earlier ones; after the last pass
+        // the player is reset so it can accept a new data source next time. Resetting earlier
+        // would drop the source that the remaining passes still need.
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            mediaPlayer.setOnCompletionListener(new RepeatCompletionListener(playTimes) {
                 @Override
-                public void onCompletion(MediaPlayer mp) {
+                void onLastCompletion() {
                     mediaPlayer.reset();
                     playerListener.onCompletion();
                 }
@@ -76,13 +90,25 @@
     }
 
     public static void playNetWorkSound(final MediaPlayer mediaPlayer, String url,final OnMediaPlayerListener playerListener){
+        playNetWorkSound(mediaPlayer, url, 1, playerListener);
+    }
+
+    /**
+     * Same as the method above, but the sound is heard several times in a row.
+     *
+     * @param url            address of the sound
+     * @param playTimes      how many times the sound is heard in total; values below 1 count as 1
+     * @param playerListener told about completion once the last pass has ended
+     */
+    public static void playNetWorkSound(final MediaPlayer mediaPlayer, String url, int playTimes,
+                                        final OnMediaPlayerListener playerListener){
         if (TextUtils.isEmpty(url)) {
             return;
         }
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            mediaPlayer.setOnCompletionListener(new RepeatCompletionListener(playTimes) {
                 @Override
-                public void onCompletion(MediaPlayer mp) {
+                void onLastCompletion() {
                     playerListener.onCompletion();
                 }
             });
@@ -121,4 +147,32 @@
         }
         return null;
     }
+
+    /**
+     * Starts the loaded source again until it has been heard the requested number of times, and
+     * only then hands over to onLastCompletion. Each play call installs its own instance.
+     */
+    private abstract static class RepeatCompletionListener implements MediaPlayer.OnCompletionListener {
+
+        // Passes still to be heard, including the one that is playing.
+        private int remainingTimes;
+
+        RepeatCompletionListener(int playTimes) {
+            remainingTimes = playTimes;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (remainingTimes > 1) {
+                remainingTimes--;
+                // A completed player keeps its source, so start() plays it from the beginning.
+                mp.start();
+                return;
+            }
+            onLastCompletion();
+        }
+
+        /** Called when the last pass has ended. */
+        abstract void onLastCompletion();
+    }
 }
